When the storage permissions asked for by the start button are refused, the start screen does nothing at all. No message explains why tapping start had no effect. If the user also chose "don't ask again", every later tap silently asks the system, which no longer shows a prompt, so there is no way forward from inside the app. After a refusal, the user should see a short explanation of why storage access is needed. They should get a way to try again, or be sent to the app's system settings page once the system will no longer ask.

Today the start button checks hasPermissions and, when either storage permission is missing, resets permissionAttempts and calls requestPermissions with request code 0. The result comes back in onRequestPermissionsResult. There, the loop over grantResults returns as soon as it meets PERMISSION_DENIED, and its own comment says this happens without a message. Nothing else reacts to the denial. The user taps start, dismisses or refuses the system prompt, and the screen stays exactly as it was.

That silence is worse once the system stops showing its prompt. After a "don't ask again" refusal, ActivityCompat.requestPermissions completes straight away with a denied result. Every tap on start then runs the same path and lands in the same early return. From the user's side the start button is simply dead. The app has no route to the settings page where the permission could still be granted.

The fix belongs at the one point where a denial is already detected: the early return in onRequestPermissionsResult. Just before returning, I show a dialog explaining that storage access is needed to continue. The dialog's positive button depends on whether asking again can work. If ActivityCompat.shouldShowRequestPermissionRationale is true for the missing permission, the system will still prompt, so the button reads "Allow" and re-runs the same request the start button makes. This includes resetting permissionAttempts to 0, so a later grant still continues to MainActivity. If the permission is missing and rationale is false, the system will not prompt again. In that case the button reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered showing the explanation from onClick before requesting, instead of after a denial. That would put a dialog in front of users who grant at the first prompt. It also could not tell a first-time request apart from a blocked one, because rationale is false in both of those cases before any request. Checking after the result avoids both problems: at that point, false rationale with a missing permission really means the prompt is blocked. A plain toast was another option, but it cannot offer the settings shortcut.

The blocked check looks at the static permissions array, not the parameter of onRequestPermissionsResult, which shadows it. I put it in a separate helper that takes no parameters, so inside it the name refers to the array. The check treats the user as blocked if any one still-missing permission has false rationale. The anonymous click listener inside the dialog also refers to the static array. Opening settings goes through startActivity inside a catch for ActivityNotFoundException and reuses the toast text the share button already shows for that case, so a device without that settings screen does not crash. The dialog is cancelable and has a Cancel button with no listener, matching how the other dialogs here can be dismissed.

Two examples. With grantResults of {GRANTED, DENIED}, the present code returns and nothing appears. The new code shows the dialog and still returns before the network check, so MainActivity is not started, just as before. With {GRANTED, GRANTED}, the loop finds no denial and the existing path runs unchanged: MainActivity opens if a network is present, and the no-internet dialog appears otherwise. An empty grantResults array, which arrives when the request is interrupted, also has no denied entry and keeps going on to the checks below, as the existing comment says.

Two new imports are needed: android.content.DialogInterface for the listener and android.provider.Settings for the intent action. Uri is already imported and supplies fromParts for the package URI. The comment above the denial loop currently promises no message, so it has to be rewritten to describe the dialog.

A test should pin down several things. A result containing PERMISSION_DENIED shows an alert dialog and still does not start MainActivity. An all-granted result shows no such dialog. With rationale false, the positive button fires an intent with the application-details action and a package URI for this app. With rationale true, the button issues a new permission request instead.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -137,6 +139,54 @@
         builder.setCancelable(true);
         builder.setPositiveButton("OK", new StartDialogDismissListener(this));
         builder.show();
+    }
+
+    /**
+     * Explains a refused storage permission. While the system will still prompt, the positive
+     * button asks again; once it will not, the button opens this app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean blocked = isPermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage access is needed before you can start. Please allow it to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(blocked ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    permissionAttempts = 0;
+                    requestPermissions(StartActivity.this, permissions);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * True when a permission is still missing and the system will no longer show its prompt.
+     */
+    private boolean isPermissionBlocked() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -497,10 +547,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission ends here without a message. An empty grantResults array has no
-        // denied entry and passes on to the checks below.
+        // Any denied permission ends here after a dialog explaining the refusal. An empty
+        // grantResults array has no denied entry and passes on to the checks below.
         for (int x : grantResults) {
             if (x == PackageManager.PERMISSION_DENIED) {
+                showPermissionDeniedDialog();
                 return;
             }
         }
